The suspend helper that waits for a Lifecycle to start never ends if the lifecycle is destroyed first, or was already destroyed when the wait began. The caller then stays suspended until something else cancels it. Such a wait should end with cancellation, while waits that do reach onStart keep working.

In the companion's `IconCompatParcelizer(lifecycle)`, only `onStart` touches the continuation, and `onDestroy` has an empty body. DESTROYED is a terminal state, so a lifecycle that gets there without a further start will never call `onStart` again. The coroutine then stays suspended and keeps everything it captured, unless its own job happens to be cancelled. A caller whose scope is tied to the same lifecycle is probably rescued that way, but a caller in a longer-lived scope is not.

There are two ways into this state, and each needs its own handling. If the lifecycle is destroyed during the wait, the observer receives `onDestroy`, so cancelling the continuation there is enough. If the lifecycle is already DESTROYED when the helper is called, a newly added observer receives no events at all, so `onDestroy` would never run. I therefore check `lifecycle.currentState` at the start of the suspend block, cancel, and leave before any observer is created. `writeObserver` is nullable and simply stays null on that path.

I choose cancellation over a normal resume because the function returns nothing: a caller that got control back would take the lifecycle as started and go on to work that needs it. A Boolean result would make the outcome explicit, but it would change the signature for existing callers. The visible difference is that the caller now gets a `CancellationException` where it used to hang. If `onDestroy` arrives just after `onStart` has resumed the continuation, `cancel()` has no effect on the completed continuation, so no extra guard is needed. The comment saying that every callback except `onStart` is empty has to change too.

Take a lifecycle in CREATED that moves to DESTROYED: today the call stays suspended, and with the change it throws `CancellationException`. A lifecycle that is DESTROYED from the outset gives the same two outcomes. One that goes from CREATED to STARTED still returns normally through `continuation.resume(Unit)`. Tests should pin down all three cases, and should also check that no observer is left registered after the destroyed ones.

@@ -38,7 +38,9 @@
     public var IconCompatParcelizer: Int = 0
 
     public companion object {
-        // Suspends until the observer's write callback fires, then removes the observer again.
+        // Suspends until the observer's onStart callback fires, then removes the observer again.
+        // If the lifecycle is destroyed first, or already was, the wait ends with a
+        // CancellationException, because onStart can no longer come.
         @JvmStatic
         public suspend fun IconCompatParcelizer(lifecycle: Lifecycle) {
             // Declared outside the suspend block so that the finally clause can reach the
@@ -46,9 +48,16 @@
             var writeObserver: LifecycleObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // A destroyed lifecycle sends no events to a new observer, not even
+                    // onDestroy, so this case has to be checked up front.
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        continuation.cancel()
+                        return@suspendCancellableCoroutine
+                    }
                     writeObserver = object : DefaultLifecycleObserver {
                         override fun onStart(owner: LifecycleOwner) {
-                            // Only onStart resumes the coroutine; every other callback is empty.
+                            // Only onStart resumes the coroutine and only onDestroy cancels it;
+                            // every other callback is empty.
                             continuation.resume(Unit)
                         }
 
@@ -65,6 +74,8 @@
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Has no effect if onStart has already resumed the continuation.
+                            continuation.cancel()
                         }
                     }
                     // A newly added observer is brought up to the lifecycle's current state. If
